The ad type request can leave its caller waiting forever or hand it a wrong value. When no game id is configured, the request is skipped and the listener never gets a callback, so the SDK setup that waits on it simply stalls. When the server answers with `"need": null`, or with an object or array under `need`, the listener gets the text "null" or raw JSON as if it were a real ad type. A missing body can also escape as a crash inside the network callback. Every call made with a listener should end in a clear success or failure, and a success should only ever carry a real ad type.

The request opens by checking whether the configured game id is empty. If it is, the method returns, and the comment above the check admits that no callback is made. The SDK manager passes a listener and goes on from whatever that listener reports. A silent return therefore leaves that code waiting with no signal at all. The same line also calls `isEmpty()` directly on the result of `CommonUtils.getGameId(context)`. If that result can ever be null, the request throws instead of skipping. A few lines further down, the id is fetched a second time to fill the `bid` parameter.

I want to read the game id once into a local and treat null and empty alike. In that case I log the failure in the same style as `onError`, call `listener.onFail` with a short reason when a listener exists, and return. The `bid` parameter then uses the same local, so the value that is checked is the value that is posted. I keep the early return rather than sending the request with an empty `bid`. Sending an empty id would only trade a local failure for a round trip to a server that cannot answer it usefully.

Example: with an empty game id, the current code returns and calls nothing. The new code calls `onFail("游戏id为空")` and then returns. No request is sent in either case.

The second weakness is in how `need` is read. `optString("need")` covers an absent key, which becomes "", and the existing comment says so. It does not cover an explicit JSON null. In the platform's org.json, `optString` turns `JSONObject.NULL` into the four-character string "null". `CommonUtils.checkNullMethod` probably only rejects null or empty strings, so that text goes to `listener.onSuccess("null")` as if it were an ad type. An object or array under `need` likewise becomes its JSON text and is passed on unchanged.

Example: for the body `{"need":null}`, the current code most likely ends in `onSuccess("null")`. The new code sees `JSONObject.NULL` through `opt("need")` and calls `onFail("获取广告类型为空")`. That is the same message the code already uses for an empty ad type, so callers need no new handling.

I only intercept the explicit null and the structured values. An absent key still flows through `optString` and `checkNullMethod` exactly as before. I could have used `isNull("need")`, which covers absence and null together. That would stop absence from ever reaching `checkNullMethod`, and I do not want to change what that check decides for the empty string. Numbers and booleans still arrive as their text, for example `{"need":1}` gives "1", which is the current behaviour. The check on arrays needs `JSONArray`, so I import it from org.json, which the file already uses.

The third gap is a null response body. `new JSONObject(null)` does not fail with a `JSONException` but, probably, with a NullPointerException from the tokenizer. The catch block does not handle that, so the exception escapes into the network callback. I check for a null response before parsing and report it with the same empty-ad-type message. I leave an empty-string body to the parser as it is today, because that already throws a `JSONException` and reaches `onFail` with the parser's own message.

Several things stay the same. `onError` still forwards the transport error unchanged. With no listener, the response is still only logged. The endpoint, the content type and the single `bid` parameter are unchanged, and a normal reply such as `{"need":"2"}` still ends in `onSuccess("2")`. The header comment gains a sentence saying that a call with a listener always ends in one of the two callbacks. The comment above the game id check is rewritten, because it now describes a callback instead of silence. The comment above `optString` is extended to explain why null and structured values are turned away first.

Tests should cover each path. A game id that is empty or null must produce exactly one `onFail` and no HTTP call. The replies `{"need":null}`, `{"need":{}}` and `{"need":[]}` must produce `onFail("获取广告类型为空")` and never `onSuccess`. A reply without `need` must behave as before. A null response must reach `onFail` without throwing. Unparseable text must still report the `JSONException` message. A reply with a plain string value must still reach `onSuccess` with that string.

@@ -1,6 +1,7 @@
 /*
  * Asks the give endpoint for the game's ad type, posting only the game id. It reduces the JSON
- * reply to its need field and passes that to the listener.
+ * reply to its need field and passes that to the listener. A call made with a listener always
+ * ends in onSuccess or onFail, including when no game id is configured.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -13,6 +14,7 @@
 import com.zenrotra.cjmcommonsdk.utils.CommonUtils;
 import com.zenrotra.cjmcommonsdk.utils.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +27,17 @@
 
     @Override
     public void requestMethod(ParamsBuild param, final OnHttpResponseListener listener) {
-        // An empty game id skips the request, and no callback is made.
-        if (CommonUtils.getGameId(context).isEmpty()) return;
+        // A missing or empty game id skips the request; the listener is told so instead of
+        // waiting for a callback that would never come.
+        String gameId = CommonUtils.getGameId(context);
+        if (gameId == null || gameId.isEmpty()) {
+            MyLog.hsgLog().i("获取广告类型失败：游戏id为空");
+            if (listener != null) listener.onFail("游戏id为空");
+            return;
+        }
 
         ParamsBuild build = ParamsBuild.build();
-        build.put("bid", CommonUtils.getGameId(context));
+        build.put("bid", gameId);
 
         HttpRequest request = new HttpRequest(context);
         request.setContentType("application/x-www-form-urlencoded");
@@ -39,10 +47,23 @@
                 MyLog.hsgLog().i("获取广告类型成功！" + response);
                 // Without a listener, the response is only logged and never parsed.
                 if (listener != null) {
+                    // A null body would not raise a JSONException, so report it before parsing.
+                    if (response == null) {
+                        listener.onFail("获取广告类型为空");
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(response);
                         // optString yields an empty string when need is absent, so a reply such as
-                        // {"x":1} reaches the check below with "".
+                        // {"x":1} reaches the check below with "". An explicit null, an object or an
+                        // array would come out as the text "null" or as raw JSON, so those are
+                        // reported as no ad type before that point.
+                        Object need = result.opt("need");
+                        if (need == JSONObject.NULL || need instanceof JSONObject
+                                || need instanceof JSONArray) {
+                            listener.onFail("获取广告类型为空");
+                            return;
+                        }
                         String state = result.optString("need");
                         // Only a value accepted by CommonUtils.checkNullMethod goes to onSuccess;
                         // anything else is reported as a failure with a fixed message.
